While a channel stays busy, the third-party algorithm entry shows its updating state and asks for the channel list again every five seconds, with no end. If the channel never leaves that state, the user is told to wait forever and the page keeps sending requests.

The page should give up after about five minutes of waiting and show the entry as failed. Retrying from there, or tapping the entry itself, should start a fresh check with a full new wait and show the updating state at once. Until the limit is reached, a busy channel should behave as it does now.

The part that matters is the branch of the channel list observer that handles a channel whose `canNotOperate()` is true. It greys the title, shows the updating state and sends message 0 with a delay of 5000 ms, which leads to another channel list query. The answer lands in the same branch, so as long as the channel reports itself busy the cycle repeats. Nothing in that branch counts rounds or looks at a clock.

That is fine for a channel that is really updating, because a later answer takes another path and the cycle stops by itself. It is poor for a channel that is stuck. The user sees an updating state that never resolves, a tap on the entry only produces the toast asking for patience, and the page keeps polling while it stays open. The failed state already exists, since the branch just above uses it when `isUpdateFailed()` is true, so what is missing is a decision to move to it.

I want a limit on the total wait, and I choose elapsed time over a number of polls. A counter would be wrong if two chains of answers overlap, because each busy answer would count and the limit would arrive early. A deadline gives the same result however many answers come in. `SystemClock.elapsedRealtime()` suits this, because a user changing the wall clock does not disturb it.

For the length I take five minutes. Installing or updating an algorithm on a device can plausibly take a few minutes, so a limit of a few dozen seconds would produce false failures. Five minutes is long enough to be fair and still gives an end. It sits in a named constant next to the poll interval, which also gets a name, so either can be tuned without hunting for literals.

The deadline has to be set wherever a check starts. Today there are two such places: the code that makes the entry visible, and the retry listener, which calls `refreshAlgoInfo` directly. If I set the deadline only in the first, a retry after giving up would meet an expired deadline and fail on the first busy answer. So both go through one method, `startAlgoRefresh`, which clears the expired flag, sets the new deadline, shows updating, greys the title and sends the refresh. It also drops any pending message 0, so a leftover query from an earlier check does not run beside the new one.

This changes one thing for the retry control: the entry now switches to updating as soon as retry is pressed. At present the listener only sends the request and does not touch the state itself. I think the immediate change is right, because otherwise a failed label would stay on screen while a new check is under way.

The click handler needs attention too. It tests `channel.canNotOperate()` first and shows the please-wait toast. After giving up, the last known channel is still busy, so that toast would contradict the failed state next to it. Letting the tap fall through to the `isReady()` check is not a good answer, since an algorithm list from an earlier load may still be held and I do not want the page to open for a busy channel. Instead a tap after expiry starts a fresh check, exactly as retry does, and then leaves the case. Before expiry the toast stays.

Take a check that starts when the elapsed clock reads 100000 ms. The deadline is then 400000. A busy answer at 399000 is below it, so the entry shows updating and the next query is due at 404000, the same as under the present lines. If the answer at 404200 is busy again, the present code shows updating and queues another query for 409200, and so on. The new code sees 404200 at or past 400000, sets `algoWaitExpired`, shows failed and queues nothing. If the answer at 404200 says the channel is free, the deadline is never consulted and the algorithm list is read as before.

Before any check has started the deadline is 0, so a busy answer arriving that early would count as expired. That does no lasting harm, because making the entry visible goes hand in hand with `startAlgoRefresh`, which resets both fields and shows updating. Returning to the page most likely runs that path again as well, which gives a full new wait. A refresh that fails outright after a retry is probably handled by its own observer, and I leave that handling alone.

A test should pin down the boundary: busy just before the deadline keeps updating and queues one query, busy at the deadline shows failed and queues none. It should also check that retry and a tap after expiry each send one refresh and restore the full wait, that a tap before expiry still gives only the toast, and that a free channel answering after the deadline is still shown by its algorithms. The comments that describe endless polling and the unconditional toast need to be brought in line too.

@@ -6,7 +6,8 @@
  * calls refreshUi, and loading finishes only once all five flags are set. The channel command
  * result arrives twice on one LiveData: the ability first, then the switch status requested from
  * it. The third-party entry runs its own chain of algorithm refresh and channel list query,
- * re-polling through the handler every five seconds while the channel is busy.
+ * re-polling through the handler every five seconds while the channel is busy, until the wait
+ * limit is reached and the entry is shown as failed.
  */
 package com.huawei.holosens.ui.devices.smarttask.old.main;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +72,14 @@
      */
     private static final int REQUEST_CODE = OldSmartTaskActivity.class.getSimpleName().hashCode() >> 16;
     /**
+     * Delay in milliseconds before the channel list is queried again for a busy channel.
+     */
+    private static final long ALGO_POLL_INTERVAL = 5000L;
+    /**
+     * Longest time in milliseconds a check waits for a busy channel: five minutes.
+     */
+    private static final long ALGO_WAIT_LIMIT = 5 * 60 * 1000L;
+    /**
      * Set to true as soon as the perimeter page is opened and returned to the caller as
      * BEHAVIOR_DATA_CHANGE on back press; nothing here sets it back to false.
      */
@@ -122,9 +132,17 @@
     private List<Algorithm> algorithmList;
     /**
      * Channel found in the last channel list answer; while it cannot be operated, taps on the
-     * third-party entry only show a wait toast.
+     * third-party entry show a wait toast, or start a new check once the wait has expired.
      */
     private Channel channel;
+    /**
+     * Elapsed realtime from which a busy answer ends the wait; set by startAlgoRefresh.
+     */
+    private long algoWaitDeadline;
+    /**
+     * True after the wait for a busy channel was given up, until the next check starts.
+     */
+    private boolean algoWaitExpired;
     /**
      * First entry of the device ability list; a failed or skipped request leaves any value from an
      * earlier load.
@@ -185,7 +203,7 @@
         thirdAlgoStatusView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alarmConfigViewModel.refreshAlgoInfo(deviceId, String.valueOf(channelId));
+                startAlgoRefresh();
             }
         });
         deviceId = getIntent().getStringExtra("device_id");
@@ -262,10 +280,14 @@
                 openMotionDetection();
                 break;
             case R.id.event_track_third_party_algorithms_layout:
-                // A busy channel blocks the entry with a toast even if an earlier algorithm list
-                // is still shown.
+                // A busy channel blocks the entry even if an earlier algorithm list is still
+                // shown: with a toast during the wait, with a new check after it was given up.
                 if (channel != null && channel.canNotOperate()) {
-                    ToastUtils.show(context, R.string.algorithm_info_is_updating_please_wait);
+                    if (algoWaitExpired) {
+                        startAlgoRefresh();
+                    } else {
+                        ToastUtils.show(context, R.string.algorithm_info_is_updating_please_wait);
+                    }
                     break;
                 }
                 // Opens only when the status view is ready and the channel has algorithms;
@@ -321,15 +343,21 @@
                     return;
                 }
                 // Checked in order: update failed, then busy, then the algorithm list. A busy
-                // channel shows updating and schedules another query.
+                // channel shows updating and schedules another query until the deadline, then
+                // shows failed.
                 if (channel.isUpdateFailed()) {
                     setThirdAlgoTitleColor(R.color.black_73);
                     thirdAlgoStatusView.showFailed();
                 } else if (channel.canNotOperate()) {
                     setThirdAlgoTitleColor(R.color.black_73);
-                    thirdAlgoStatusView.showUpdating();
-                    // Query the channel list again later, see onHandler
-                    handler.sendEmptyMessageDelayed(0, 5000L);
+                    if (SystemClock.elapsedRealtime() >= algoWaitDeadline) {
+                        algoWaitExpired = true;
+                        thirdAlgoStatusView.showFailed();
+                    } else {
+                        thirdAlgoStatusView.showUpdating();
+                        // Query the channel list again later, see onHandler
+                        handler.sendEmptyMessageDelayed(0, ALGO_POLL_INTERVAL);
+                    }
                 } else {
                     // Title uses the active colour only when algorithms exist. Status shows
                     // running if at least one algorithm runs: two algorithms with one running
@@ -783,6 +811,18 @@
         // Showing the entry starts the refresh chain: refresh answer, channel list query, then a
         // running, stopped, failed or polled updating state.
         thirdAlgoLayout.setVisibility(View.VISIBLE);
+        startAlgoRefresh();
+    }
+
+    /**
+     * Starts a check of the third-party algorithms with a full new wait for a busy channel.
+     */
+    private void startAlgoRefresh() {
+        // Drops a query left over from an earlier check, so two polling chains do not run side by
+        // side.
+        handler.removeMessages(0);
+        algoWaitExpired = false;
+        algoWaitDeadline = SystemClock.elapsedRealtime() + ALGO_WAIT_LIMIT;
         thirdAlgoStatusView.showUpdating();
         setThirdAlgoTitleColor(R.color.black_73);
         alarmConfigViewModel.refreshAlgoInfo(deviceId, String.valueOf(channelId));
